Snow looks the same at every intensity. The factory creates the view with SMALL_LEVEL, MEDIUM_LEVEL or LARGE_LEVEL, and the level is stored, but nothing reads it. Light and heavy snow both show 25 full-size flakes. The level should change what is drawn: light snow should have fewer and smaller flakes, medium snow should sit in between, and heavy snow should keep today's full look. It should also be possible to change the level of a view that already exists, for example one inflated from XML. Views built without a level must look exactly as they do now.

Today the two-argument constructor copies its argument into `level`, and that is the only place the field is ever written. No other code reads it. `initData` always decodes the same `snow_icon_2` bitmap at its natural size. `onDraw` always loops over all `MAX` entries of `snow`. So `new SnowAnimation(context, SnowAnimation.SMALL_LEVEL)` and `new SnowAnimation(context, SnowAnimation.LARGE_LEVEL)` produce pixel-for-pixel the same kind of storm. The only difference between them is the random x positions and speeds. The level constants exist and the factory passes them on purpose, so the gap is plainly in this view.

The class offers two obvious levers: how many flakes are drawn and how big each flake is. Another option would be a different icon per level, since the unused `MEDIUM_ICON` and `LARGE_ICON` fields hint at that. But those fields hold the plain numbers 2 and 3, not resource ids, and I do not want to depend on drawables I cannot be sure exist. Scaling the one bitmap we already decode needs nothing new. `Bitmap.createScaledBitmap` comes from the same graphics package the file already imports. I leave those two fields untouched.

Speed could be a third lever, but it interacts with the reset logic in `onDraw`. The speed range is already tied to the 130 ms frame delay. Count and size make the visible difference on their own, so I leave the speed range alone.

I settle on a concrete mapping. `SMALL_LEVEL` draws 10 flakes at 60% of the icon's size. `MEDIUM_LEVEL` draws 17 flakes at 80%. `LARGE_LEVEL` draws all `MAX` (25) at full size. As an example, take an icon that decodes to 40 by 40 pixels. At the small level it becomes `Math.round(40 * 0.6f)` = 24 by 24. At the medium level it becomes 32 by 32. At the large level no scaled copy is made and the decoded bitmap is used as is. The `Math.max(1, ...)` guard stops a very small icon from rounding down to a zero dimension, which `createScaledBitmap` would reject.

The constructors that take no level need a decision. The field starts at 1, which is `SMALL_LEVEL`. If I kept that default, every view created with just a context or from XML would suddenly show 10 shrunken flakes, and the factory's plain `new SnowAnimation(context)` call would change look without asking for it. I want those views to look exactly as they do today, so the default becomes `LARGE_LEVEL`. That level is defined as all `MAX` flakes at full size, which is precisely today's behaviour. The field's javadoc currently says the level "stays 1" for the other constructors, so I rewrite it to describe the new default.

Callers can pass any int. The two-argument constructor and the new setter both go through a small `normalizeLevel`, which clamps anything below `SMALL_LEVEL` up to it and anything above `LARGE_LEVEL` down to it. A stray 0 becomes light snow and a 7 becomes heavy snow. With a guaranteed valid level, the `switch` statements in `flakeCountFor` and `scaleFor` can use `default` for the large case without silently hiding a bad value.

The bitmap work needs restructuring. `initData` decodes the bitmap and then sets `width` and `height` from it. If a setter called `initData` after the view had been laid out, it would overwrite the real view size with the icon size. Flakes would then reset at the icon's height and pick x positions inside the icon's width. So I split the decoding out into `loadBitmap`. It decodes, scales according to `level`, stores `bitmap`, and sets `flakeCount`, but it does not touch `width` or `height`. `initData` calls it and then keeps its current job of seeding `width` and `height` from the bitmap. Those values are still replaced in `onSizeChanged`, and the comment in `initData` now says that on its own instead of also claiming every instance uses the same unscaled bitmap.

When a scaled copy is made and it differs from the decoded source, I recycle the source. It is never drawn, and holding both would waste memory. I do not recycle the previous `bitmap` when the level changes. A frame might still be in flight on the view, and a normal garbage-collected release is safe enough for an icon this small.

For the setter, `setLevel` normalises the value and returns early if nothing changes. Otherwise it stores the level, reloads the bitmap and count, and calls `invalidate`. If the animation is running, that redraw goes through the usual path. `onDraw` moves and draws `flakeCount` flakes, and the existing `removeMessages(1)` before `sendEmptyMessageDelayed` makes sure there is never more than one pending frame. If the animation is stopped, `onDraw` still returns early on `!isStart`, exactly as before. Flakes keep their positions and speeds across a level change.

Seeding needs a small decision too. `onSizeChanged` already fills all `MAX` entries of `snow`, whatever the level. I keep that and say so in a comment. If a view starts at the small level and is later raised to the large one, flakes 10 through 24 already exist with sensible positions, and `onDraw` can simply start drawing them. The alternative is seeding only `flakeCount` entries. That would leave nulls that a later `setLevel` would have to fill, and `onDraw` would crash if the fill were forgotten. The array stays sized by `MAX`, and `MAX` stays public with its current value.

In `onDraw` the only behavioural change is the loop bound, which goes from `MAX` to `flakeCount`. The reset-then-move order stays exactly as it is. With the view height at 1920, a flake at y 1900 with speed 40 still lands at 1930 and restarts at 30 on the next frame. At the small level, flakes 10 to 24 are not moved at all. They sit frozen at wherever they last were, ready to resume if the level goes up. Nothing ever draws them while they are beyond `flakeCount`, so the frozen position cannot show.

A few edge cases remain. `onDraw` already checks `bitmap == null`, so a failed decode during `setLevel` just stops drawing. The first decode in `initData` still dereferences the bitmap without a check, exactly as it does today. `setLevel` can be called before the view has a size. In that case `loadBitmap` does not read `snow` at all, and the first `onSizeChanged` seeds the array before any draw happens. The factory's calls keep compiling. The ones passing `SMALL_LEVEL` now get the lighter, smaller snow, which is the point, and the plain one-argument call gets the same 25 full-size flakes as now.

A test should pin down the clamping and the mapping. It should check that levels 0, 1, 2, 3 and 4 give flake counts of 10, 10, 17, 25 and 25, and scales of 0.6, 0.6, 0.8, 1.0 and 1.0. It should check that a view built with only a context draws `MAX` flakes with a bitmap of the icon's natural size. It should also cover calling `setLevel` after `onSizeChanged`: the stored `width` and `height` must still be the view's size afterwards, not the icon's, because that is the regression the `loadBitmap` split exists to prevent.

@@ -41,10 +41,15 @@
     public static final int MAX_SPEED = 50;
     private boolean isStart = false;
     /**
-     * Set by the two-argument constructor to one of the level constants; it stays 1 for the other
-     * constructors.
-     */
-    private int level = 1;
+     * Snow intensity, always one of the level constants. The two-argument constructor and setLevel
+     * choose it; the other constructors keep LARGE_LEVEL, which draws every one of the MAX flakes
+     * at full size.
+     */
+    private int level = LARGE_LEVEL;
+    /**
+     * How many of the MAX flakes onDraw moves and draws for the current level.
+     */
+    private int flakeCount = MAX;
 
     public SnowAnimation(Context context) {
         super(context);
@@ -53,7 +58,7 @@
 
     public SnowAnimation(Context context, int _level) {
         super(context);
-        level = _level;
+        level = normalizeLevel(_level);
         initData();
     }
 
@@ -63,14 +68,34 @@
     }
 
     private void initData() {
+        loadBitmap();
+        // The width and height taken from the bitmap are replaced by the view size in
+        // onSizeChanged.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+    }
+
+    /**
+     * Decodes the snow_icon_2 bitmap, shrinks it for the lower levels and sets how many flakes are
+     * drawn. Leaves width and height alone, so it is safe to call after the view has been sized.
+     */
+    private void loadBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Every instance decodes the same snow_icon_2 bitmap; the width and height taken from it
-        // are replaced by the view size in onSizeChanged.
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.snow_icon_2, options);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.mipmap.snow_icon_2, options);
+        float scale = scaleFor(level);
+        if (source != null && scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+        bitmap = source;
+        flakeCount = flakeCountFor(level);
     }
 
     @Override
@@ -85,12 +110,29 @@
         isStart = false;
     }
 
+    /**
+     * Changes the snow intensity: SMALL_LEVEL draws 10 flakes at 60% size, MEDIUM_LEVEL 17 flakes
+     * at 80% size and LARGE_LEVEL all MAX flakes at full size. Values outside that range are
+     * treated as the nearest level. Flakes already falling keep their positions and speeds.
+     */
+    public void setLevel(int _level) {
+        int newLevel = normalizeLevel(_level);
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        loadBitmap();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
 
+        // All MAX flakes are seeded whatever the level, so a later setLevel can raise the count
+        // without leaving empty slots.
         for (int i = 0; i < MAX; i++) {
             // x runs from 0 to width - 1, so width must be positive. Speed is 20 to 49, giving 10
             // to 39 px per frame.
@@ -106,7 +148,8 @@
             return;
         }
 
-        for (int i = 0; i < MAX; i++) {
+        // Only the first flakeCount flakes fall; the rest wait untouched until the level rises.
+        for (int i = 0; i < flakeCount; i++) {
             // The reset comes before the move, so a flake is drawn once past the bottom and
             // returns next frame; with height 1920, a flake at y 1900 and speed 40 lands at 1930,
             // then restarts at 30.
@@ -124,6 +167,41 @@
     }
 
     /**
+     * Maps any int onto the nearest level constant, so out-of-range values still draw something.
+     */
+    private static int normalizeLevel(int _level) {
+        if (_level < SMALL_LEVEL) {
+            return SMALL_LEVEL;
+        }
+        if (_level > LARGE_LEVEL) {
+            return LARGE_LEVEL;
+        }
+        return _level;
+    }
+
+    private static int flakeCountFor(int _level) {
+        switch (_level) {
+            case SMALL_LEVEL:
+                return 10;
+            case MEDIUM_LEVEL:
+                return 17;
+            default:
+                return MAX;
+        }
+    }
+
+    private static float scaleFor(int _level) {
+        switch (_level) {
+            case SMALL_LEVEL:
+                return 0.6f;
+            case MEDIUM_LEVEL:
+                return 0.8f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
      * Each message only invalidates the view, which runs onDraw and schedules the next frame.
      */
     private Handler mHandler = new Handler() {
